On the rebate list the chosen year is easy to lose track of. The title always says the same thing, so nothing on screen tells which year's rows are listed. The year picker always opens on today rather than on the year being viewed. If the activity is recreated, for example when the device rotates, the screen falls back to the default year and the first tab and reloads that, even if the user had picked something else. The screen should show the selected year, open the picker on it, and keep the chosen year and tab when it is recreated.

Today the screen's state rests on two fields. `Years` is the year sent as the Years query parameter, and `type` is the selected tab sent as Type. `init()` always sets `Years` from `Utils.getCurrentYear()`, stepping back one year when the month text is "01" or "1". `type` starts at 1 from its field initializer. The title is set once to the fixed text "返利明细", and it never mentions a year. Once the user picks another year in the dialog, the only sign of that choice is the rows themselves.

The picker has a related gap. `showDialog()` builds a `DatePicker`, limits it to between 2018-01-01 and today, and hides the month and day columns, so only the year shows. It never sets the picker's date, so it opens on today's year. If the user has been looking at 2020 and opens the picker again, it jumps to the current year. They must scroll back to find where they were, and nothing confirms what is currently shown.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves `Years` or `type`. After a rotation, `init()` recomputes the default year, `type` is 1 again, and `GetRebateList()` reloads the first tab. Tab and year were both chosen deliberately by the user, and both are silently dropped. Say the user is on the second tab with 2021 picked. Today a rotation sends "?Years=<default year>&Type=1". With the new lines it sends "?Years=2021&Type=2" again.

I treat all three as one need: the selected year and tab are state the screen should keep and show. For persistence I use the activity's saved instance state. Two private keys store `Years` as a string and `type` as an int. In `onCreate` I read them back after `gson` is created and before `initBaseViews()` and `init()` run, so `init()` sees the restored values. The default for `type` when reading is 1, matching the field initializer. I considered `SharedTools`, which the file already uses to read the employee. That would make the choice survive across app launches, and opening the screen days later on an old year would surprise the user. The instance state only covers recreation of the same visit, which is the gap here. It also touches no server protocol: the URL is built the same way from the same two fields.

`init()` then computes the default year only when `Years` is still null or empty. A fresh start behaves exactly as before, including the January fallback to the previous year. A restored year is left alone. I update the comment above that block to say it applies only when no year was restored.

The tabs need care. `changeState()` restyles the tab labels and indicator views, but today it only runs from a tab click. The first tab's look on a fresh start therefore comes from the layout itself. If I called `changeState()` unconditionally for `type == 1`, I would probably reproduce the layout's look, but I cannot be sure of that. So I call it only when `type != 1`, which can only happen after a restore of the second tab. A fresh start and a restored first tab stay untouched, and a restored second tab gets the same styling a click would give it. The call comes before the first `GetRebateList()`, so the request and the look agree.

For the title I add a small `updateYearTitle()` helper that keeps the existing "返利明细" text and appends the year. With `Years` = "2022" the title reads "返利明细（2022年）" instead of "返利明细". The helper runs in `init()` in place of the old fixed `setTitle` call. It also runs in the OK handler right after `Years` is set from `mDatePicker.getYear()`, so the title changes as soon as the new load starts. I use the same `setTitle` call the file already makes with a string, so nothing new is needed from the base class. A single helper keeps the format in one place instead of building the string twice.

For the picker I set its date after `setMinDate` and `setMaxDate`, so the bounds already hold when the date is applied. I parse `Years` with `Integer.parseInt`. If that fails, including when `Years` is null, which `parseInt` reports as a `NumberFormatException`, I fall back to the current year and print the stack trace, like the file's other catch blocks. If the parsed year is earlier than the current year, I move the picker to January 1 of that year. January 1 is inside the bounds for any year from 2018 up to the current one. The year is clamped with `Math.max` against the year already held in `mCalendar`, which is 2018 at that point, so a year below the minimum cannot be passed. If the parsed year is the current year or later, I leave the picker on today, where it already sits, so it never exceeds the max date. Month and day are hidden and ignored by the OK handler, so January 1 has no visible effect beyond the year.

Example: with `Years` = "2020" in 2024, the picker now opens on 2020 instead of 2024. Pressing OK without scrolling reloads 2020 with `httpType` 0, the same as choosing it by hand. With `Years` = "2024" the picker opens on today as before.

Some things stay as they are. The OK handler still reloads even when the year did not change. The query string, the message codes and the handler's replace or append logic are untouched. The tab click handlers still compare `type` and reload only on a real switch. A restored `type` of 2 makes a later click on the second tab correctly do nothing. The list itself is not saved: it is rebuilt by the request that `init()` already sends. The screen is still opened the same way, by a plain intent with no extras, so callers need nothing new.

A test should pin down four things. First, a fresh launch still requests the current year, or the previous year in January, with Type=1, and the title includes that year. Second, after picking 2021 on the second tab and recreating the activity, the request carries Years=2021 and Type=2, and the second tab is styled as selected. Third, opening the picker after choosing 2021 shows 2021. Fourth, the title updates when OK is pressed. It is also worth checking that an unparsable saved year leaves the picker on today rather than crashing.

@@ -64,10 +64,15 @@
     List<RebateModel> RebateModelList;
     Employee employee;
     /**
-     * Year sent as the Years query parameter; set in init() and replaced by the year chosen in the
-     * picker dialog.
+     * Year sent as the Years query parameter; restored from the saved state or set in init(), and
+     * replaced by the year chosen in the picker dialog. It is also shown in the screen title.
      */
     String Years;
+    /**
+     * Keys under which the selected year and tab are kept across activity recreation.
+     */
+    private static final String KEY_YEARS = "rebate_years";
+    private static final String KEY_TYPE = "rebate_type";
     @BindView(R.id.iv_rebate_year)
     ImageView iv_rebate_year;
     @BindView(R.id.alv_rebate)
@@ -176,6 +181,11 @@
         unbinder = ButterKnife.bind(this);
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
         gson = new Gson();
+        // A recreated screen keeps the year and tab the user had chosen instead of the defaults.
+        if (savedInstanceState != null) {
+            Years = savedInstanceState.getString(KEY_YEARS);
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
         initBaseViews();
         init();
     }
@@ -186,18 +196,25 @@
      */
     private void init() {
         iv_rebate_year.setVisibility(View.VISIBLE);
-        setTitle("返利明细");
         RebateModelList = new ArrayList<>();
         rebateListViewAdatper = new RebateListViewAdatper(this, RebateModelList);
         alv_rebate.setAdapter(rebateListViewAdatper);
 
-        // When the text after the first four characters of the year-month is "01" or "1", the
-        // previous year is used; for example a year of N becomes N-1.
-        Years = Utils.getCurrentYear();
-        String month=Utils.getCurrentYearMonth().substring(4);
-        if("01".equals(month)||"1".equals(month))
-        {
-            Years=(Integer.parseInt(Years)-1)+"";
+        // Without a restored year, when the text after the first four characters of the year-month
+        // is "01" or "1", the previous year is used; for example a year of N becomes N-1.
+        if (Years == null || Years.equals("")) {
+            Years = Utils.getCurrentYear();
+            String month=Utils.getCurrentYearMonth().substring(4);
+            if("01".equals(month)||"1".equals(month))
+            {
+                Years=(Integer.parseInt(Years)-1)+"";
+            }
+        }
+        // The title names the year whose rows are listed.
+        updateYearTitle();
+        // A restored second tab is restyled here; the first tab keeps the layout's own look.
+        if (type != 1) {
+            changeState();
         }
         // The first load is requested before the refresh listener is attached, with httpType still
         // 0, so it replaces the empty list.
@@ -310,6 +327,18 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mDatePicker.setMinDate(mCalendar.getTimeInMillis());
         mDatePicker.setMaxDate(new Date().getTime());
+        // The picker opens on the year being viewed; an earlier year is shown from January 1st,
+        // never before the earliest date allowed above, while the current year stays on today.
+        Calendar today = Calendar.getInstance();
+        int pickerYear = today.get(Calendar.YEAR);
+        try {
+            pickerYear = Integer.parseInt(Years);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (pickerYear < today.get(Calendar.YEAR)) {
+            mDatePicker.updateDate(Math.max(pickerYear, mCalendar.get(Calendar.YEAR)), Calendar.JANUARY, 1);
+        }
 
         final LinearLayout buttonGroup = (LinearLayout) win.findViewById(R.id.buttonGroup);
         cancleButton = (Button) win.findViewById(R.id.cancelButton);
@@ -341,6 +370,7 @@
                 calendar.set(Calendar.YEAR, mDatePicker.getYear());
                 calendar.getTime();
                 Years = mDatePicker.getYear() + "";
+                updateYearTitle();
                 // The list of the tab shown (type 1 or 2) is reloaded for the year picked.
                 if (type != 0) {
                     httpType = 0;
@@ -348,6 +378,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected year and tab so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEARS, Years);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the selected year next to the screen title, for example "返利明细（2022年）".
+     */
+    private void updateYearTitle() {
+        setTitle("返利明细（" + Years + "年）");
     }
 
     /**
